Every successful add-detail reply appends its groups to the detail list on the create-action screen. If the same request is sent again, for example after the user changes the action type or refreshes the screen, the same groups show up twice. This is even noted in a comment in the listener. The screen needs a way to ask that a successful reply replace the groups it already holds, while the current append behaviour stays the default for the existing call. A reply that carries several matching actions should still contribute all of their groups, and a failed reply must leave the current groups alone.

Today `onSuccess` walks the WACRMACTION component and, for each of the five add-detail action types, reads `flag_nc`. On flag 0 it loops over the service code results, picks out the `ActionAddDetailVO` objects, and calls `activity.detailData.groups.add(group)` for every group they carry. It then calls `activity.bindDetailView()`. Nothing ever removes a group. The comment inside the inner loop says so directly: two successful replies add the same groups twice. The listener has no say in this, because its only state is the activity it writes into.

The cause is simple. The listener treats every reply as an increment to the detail list, but a reply to a repeated request is really a fresh statement of what the details are. The activity builds a new listener per request with `new AddDetailResponseListener(` and the activity itself. So the natural place to say "this request should replace, not extend" is the listener's construction.

I want replacement to be an option, not the new behaviour. The existing call passes only the activity, and it must keep getting exactly what it gets today. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `replaceGroups` flag, which is stored in a final field next to `activity`. The activity can switch its own call over when it is ready. I also considered letting the activity clear `detailData.groups` itself before sending the request. That empties the screen while the request is in flight, and it also empties it when the request fails. The listener is the only place that knows a reply actually succeeded, so it should make the decision.

The next question is when to clear. Clearing per action is wrong: a single reply can carry more than one matching action, and each one would wipe the groups of the one before. So `onSuccess` gets a local `groupsCleared` that starts false for each reply. The first flag-0 action clears the list and sets it. Later actions in the same reply only append. An action with any other flag never reaches the clearing code, because that code sits inside `case 0`. For such an action the groups stay as they are and `showMsgDialog` still fires after the switch as before. `onFailure` is untouched and only dismisses the progress dialog, so a failed reply also keeps the current groups.

I also want to avoid a half-applied state. The flag-0 branch dereferences `resresultVO.getServcieCodesRes()` and `serviceCodeRes.getResdata()` without checks. If clearing happened first and one of those threw, the screen would lose its old groups and get nothing in return. So for each action I collect the groups into a local `received` list while reading the reply. Only after the whole action has been read do I clear (in replace mode, once per reply) and copy `received` into `activity.detailData.groups`. The copy still goes through `groups.add(group)`, the same call used today. That keeps the append path identical in effect, down to order and to calling `bindDetailView()` once per flag-0 action. The only new call on the list is `clear()`. `groups` takes `add(WAGroup)`, so it is probably a standard list, and that still has to be checked. Collecting needs `ArrayList` and `List` from `java.util`, so those imports come in above the existing ones.

Take a worked example. `detailData.groups` holds [A, B] from an earlier reply, and a second reply has one `addActionDetail` action with flag 0 whose single `ActionAddDetailVO` carries A and B. Under the present lines the list becomes [A, B, A, B] and is bound that way. With the one-argument constructor the new lines give the same [A, B, A, B]. With `replaceGroups` true, `received` is [A, B], the list is cleared, and the result is [A, B].

A second example shows the per-reply rule. The list holds [X]. The reply has an `addCustomerRelatedActionDetail` action with flag 0 carrying A, followed by an `addLeadRelatedActionDetail` action with flag 0 carrying C. In replace mode the first action clears and leaves [A], and it binds. The second sees `groupsCleared` already true and appends, giving [A, C], and binds again. In append mode the result is [X, A, C]. If the second action had flag 1 instead, replace mode would end at [A] and the returned message would be shown in a dialog, the same as today.

Some edge cases. A flag-0 action whose results hold only nulls, foreign objects or `ActionAddDetailVO`s with a null group still counts as a successful reply. In replace mode it clears the list, and the screen correctly shows no groups. The case rules for matching action types do not change: `addActionDetail` stays case-sensitive and the other four stay case-insensitive. The comment above that condition therefore remains true. The null-skipping comment inside the loop also remains true. The comment about duplicate groups does not, so I rewrite it to say that duplication happens only in append mode and that replace mode starts afresh on the first successful action of a reply. The file header also gains a sentence describing the option, so it no longer claims groups are only ever appended.

Nothing a caller sees changes unless it opts in. The existing constructor signature is kept. Messages, dialog behaviour and the dismissal of the progress dialog stay as they are, and so does the request the activity sends. There is no change to what the server sees, because the option only affects how a reply is applied locally.

A test should pin down four things. First, append mode over two identical replies still doubles the groups and keeps their order. Second, replace mode over the same two replies ends with one copy. Third, two flag-0 actions in one reply in replace mode produce the union of their groups, not just the last action's groups. Fourth, in replace mode a reply whose only matching action has a nonzero flag, or a call to `onFailure`, leaves the existing groups untouched while still showing the message or dismissing the dialog as appropriate.

@@ -2,10 +2,15 @@
  * Turns the reply to an add-action-detail request into detail groups on CreateActionNewActivity.
  * It dismisses the progress dialog, finds the WACRMACTION component, and handles each action whose
  * type is one of five add-detail variants. On flag 0 it appends every WAGroup carried by
- * ActionAddDetailVO items to activity.detailData.groups and rebinds the detail view. On any other
+ * ActionAddDetailVO items to activity.detailData.groups and rebinds the detail view. When built to
+ * replace groups, the first flag-0 action of each reply clears the existing groups before its own
+ * groups are added, so repeating a request does not duplicate them. On any other
  * flag it shows the returned message in a dialog. A failure reply only closes the progress dialog.
  */
 package wa.android.staffaction.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.routine.ActionAddDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -20,9 +25,24 @@
 class AddDetailResponseListener implements ServiceActivity.ResponseCallback
 {
 	final CreateActionNewActivity activity;
+
+	/**
+	 * When true, the groups of a successful reply replace the groups already held in
+	 * activity.detailData instead of being appended to them.
+	 */
+	final boolean replaceGroups;
 	
 	AddDetailResponseListener(CreateActionNewActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceGroups true to clear activity.detailData.groups on the first successful
+	 *            add-detail action of each reply, so repeated requests do not duplicate groups
+	 */
+	AddDetailResponseListener(CreateActionNewActivity activity, boolean replaceGroups) {
 		this.activity = activity;
+		this.replaceGroups = replaceGroups;
 	}
 
 	public void onSuccess(ComponentResult result)
@@ -33,6 +53,9 @@
 		{
 			return;
 		}
+		// In replace mode the existing groups are dropped only once per reply, so that several
+		// matching actions in the same reply still add up instead of overwriting each other.
+		boolean groupsCleared = false;
 		for (WAComponentInstanceVO componentinstanceVO : componentinstancesVO.getWaci())
 		{
 			if (componentinstanceVO == null)
@@ -64,6 +87,9 @@
 						switch(flag_nc){
 						case 0:
 							//flag为 0 获取服务代码，并保存，刷新列表
+							// Groups are collected first so the existing groups are only touched
+							// once the whole action has been read.
+							List<WAGroup> received = new ArrayList<WAGroup>();
 							for (ServiceCodeRes serviceCodeRes : resresultVO.getServcieCodesRes().getScres()) {
 								for(Object obj: serviceCodeRes.getResdata().getList()){
 									// Null entries and objects of any other type in the result
@@ -73,11 +99,18 @@
 									if(((ActionAddDetailVO)obj).getGroup() == null)
 										continue;
 									for(WAGroup group: ((ActionAddDetailVO)obj).getGroup()){
-										// Groups are appended, not replaced, so two successful
-										// replies add the same groups twice.
-										activity.detailData.groups.add(group);
+										received.add(group);
 									}
 								}
+							}
+							if (replaceGroups && !groupsCleared) {
+								activity.detailData.groups.clear();
+								groupsCleared = true;
+							}
+							// In append mode two successful replies add the same groups twice;
+							// in replace mode the first flag-0 action of a reply starts afresh.
+							for (WAGroup group : received) {
+								activity.detailData.groups.add(group);
 							}
 							activity.bindDetailView();
 							break;
